Opening the e-Devlet login from the credit card result dialog is fire and forget: once the user confirms, the login screen starts and the hosting screen is never told when it closes. A caller that wants to refresh or continue afterwards has nothing to hook into. Let a caller optionally supply a request code, so that the hosting activity gets the login screen's result under that code. Codes outside 0 to 65535 should be refused when the listener is created. Callers that supply no code must keep today's behaviour, and cancelling the confirmation should report nothing.

When the user confirms, the listener puts FlowType.LOGIN into the intent and calls fragment.startActivity(intent). That is a one-way launch: Android opens the screen, and nobody is called back when it finishes. The constructor takes only an owner and a fragment, so a caller has no means of asking for anything else. For a login step this is an awkward gap, because the natural next move, such as refreshing the application or continuing with it, depends on knowing that the user has come back.

The platform already has the mechanism, namely startActivityForResult with a request code, so I want to expose that and not invent a callback of my own. A Runnable invoked after confirmation would be simpler to pass in, but it would fire when the login opens, not when it closes, which answers the wrong question. It would also be lost if the process were recreated while the user is on the login screen, whereas an activity result is delivered by the system to the recreated activity.

The real choice is who receives the result. The obvious small step is to call startActivityForResult on fragment, since that is what starts the activity today. But fragment is an AlertDialogFragment, a dialog that may well be dismissed while the user is logging in, and a result addressed to a fragment that has gone reaches nobody. The activity hosting it outlives the dialog, so I launch from fragment.getActivity() when a result is wanted. The owner's fragment would be another candidate, but the comments here describe it as used only for tracking, and I would rather not give it a second role.

The existing two-argument constructor has to stay exactly as it is for its callers. ResultDialogObserver creates this listener with itself and the dialog when it adds a button, and that must go on compiling and launching as before. So the code comes in through a second constructor, and the old one stores a private marker of -1 that means no result is wanted. With that marker the confirm branch still calls fragment.startActivity(intent), not a result launch with a negative code, so the old path is plainly the same call.

Because -1 is the marker, a caller passing a negative code would silently get no result, which would be hard to trace. At the other end, some versions of the support library's activity refuse codes that do not fit in 16 bits, and that would only surface after the user has confirmed. I therefore check the range in the new constructor and throw IllegalArgumentException for anything below 0 or above 0xFFFF. The mistake then shows up where the listener is built, with the offending value in the message.

Two concrete cases show the difference. With the two-argument constructor, confirming calls fragment.startActivity(intent) both now and afterwards. A caller wanting code 7 has no way to say so at present; with the new constructor, confirming calls startActivityForResult(intent, 7) on the hosting activity, whose onActivityResult then receives 7 when the login screen closes. Passing -1 or 70000 fails in the constructor, while 0 and 65535 are both accepted.

Cancelling needs a word as well. The dialog is given a null cancel listener, so declining the confirmation starts nothing, and no result can arrive. I keep that and say so in the comment, since a caller might otherwise wait for a cancelled result that never comes. Calling getActivity() at confirm time adds no new requirement as far as I can tell: the dialog itself is shown with that activity, and the intent probably takes its context from there too.

What the result contains is up to EDevletActivity. Whether it sets a success code on a completed login still has to be checked; if it does not, the host gets the platform's default of RESULT_CANCELED, which still marks the return but not the outcome. Several comments also stop being true, since they say that the AlertDialogFragment always starts the new activity, so the header and the field description need to mention both cases.

A test should pin down that the two-argument form calls startActivity on the fragment and never asks for a result, and that a supplied code reaches startActivityForResult on the hosting activity with the same intent and the same number. It should also cover the edges of the range, with 0 and 65535 accepted and -1 and 65536 rejected, and confirm that cancelling launches nothing in either form.

@@ -2,7 +2,8 @@
  * On click, shows a confirm dialog built from string resources. Confirming logs a tracking event,
  * then starts EDevletActivity with FlowType.LOGIN as a JSON extra. Two fragments take part:
  * owner.fragment is used only for the tracking call, while the AlertDialogFragment supplies
- * strings and the activity, and starts the new activity.
+ * strings and the activity, and starts the new activity. If a request code was given, the hosting
+ * activity starts it instead, so that the result comes back there.
  */
 package app.creditcard;
 
@@ -19,22 +20,55 @@
 import io.codevo.wallet.common.util.IntentExtrasUtils;
 
 /**
- * A {@link app.ui.common.DebouncedClickListener} which asks for confirmation and then opens the e-Devlet login flow.
+ * A {@link app.ui.common.DebouncedClickListener} which asks for confirmation and then opens the e-Devlet login flow,
+ * optionally reporting the result of that flow to the hosting activity.
  */
 public final class EDevletLoginClickListener extends DebouncedClickListener {
+
+    /**
+     * Marks that the caller does not want a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    /**
+     * Support library activities may refuse request codes wider than 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     /**
      * Only its fragment is used, as the target of trackEventWithValue.
      */
     public final ResultDialogObserver owner;
     /**
-     * Source of strings and the activity context, and the component that starts EDevletActivity.
+     * Source of strings and the activity context. It starts EDevletActivity itself when no result is wanted, and
+     * otherwise its hosting activity does.
      */
     public final AlertDialogFragment fragment;
+    /**
+     * Code under which the hosting activity gets the result, or NO_REQUEST_CODE.
+     */
+    private final int requestCode;
 
+    /**
+     * Opens the login flow without reporting its result.
+     */
     public EDevletLoginClickListener(ResultDialogObserver owner, AlertDialogFragment fragment) {
         this.owner = owner;
         this.fragment = fragment;
+        this.requestCode = NO_REQUEST_CODE;
+    }
+
+    /**
+     * Opens the login flow and reports its result to onActivityResult of the activity hosting the fragment.
+     *
+     * @param requestCode code passed back with the result, from 0 to 65535
+     */
+    public EDevletLoginClickListener(ResultDialogObserver owner, AlertDialogFragment fragment, int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode out of range: " + requestCode);
+        }
+        this.owner = owner;
+        this.fragment = fragment;
+        this.requestCode = requestCode;
     }
 
     @SuppressWarnings("deprecation")
@@ -52,7 +86,8 @@
                     .toString();
         }
         // Positive text is the shared ok string and the other button uses the confirm text. The
-        // cancel listener passed is null, so only confirming leads anywhere.
+        // cancel listener passed is null, so only confirming leads anywhere. Cancelling delivers no
+        // result either, even when a request code was given.
         DialogUtils.showConfirmDialog(fragment.getActivity(),
                 fragment.getString(R.string.edevlet_confirm_dialog_title),
                 message,
@@ -70,7 +105,13 @@
                         // Keyed by FlowType's full class name, so the receiving activity must read
                         // the same key to get LOGIN.
                         IntentExtrasUtils.putJsonExtra(intent, FlowType.class.getName(), FlowType.LOGIN);
-                        fragment.startActivity(intent);
+                        if (requestCode == NO_REQUEST_CODE) {
+                            fragment.startActivity(intent);
+                        } else {
+                            // The dialog fragment may be gone by the time the login closes, so the
+                            // hosting activity receives the result.
+                            fragment.getActivity().startActivityForResult(intent, requestCode);
+                        }
                     }
                 }, null);
     }
